Messages passed to the logger without format arguments are silently lost whenever the text contains a `%` that is not a valid format specifier. This hits messages built by concatenation, such as an SQL statement with a `LIKE '%ab%'` pattern, a percentage, or a data value. The wrappers try to format the text, the formatter throws, the error is swallowed, and nothing is written. This is worst for error-data lines, which are the ones needed most. Such messages should be logged as they stand. Calls that pass arguments should behave exactly as they do now.

Every formatting wrapper (`logapp`, `log`, `debug`, `debugapp` and `error`) follows the same pattern. It calls `String.format(s, args)` inside a `try`, hands the result to `log_raw`, and swallows any `Throwable` with an empty catch. That catch was meant to stop a broken format string from crashing the caller. It has a second effect: whenever formatting throws, the line is never written anywhere, neither to the file nor to standard output.

The trouble is how the wrappers are actually called. Much of the program builds its message by concatenation and passes a single string with no arguments. The data-copy code logs `"[ERRORDATA] SQL:" + this.inserttosql + "\n" + ZT.join(args)`, and the copy summary concatenates table names and counts. The varargs array is empty, yet the concatenated text still goes through `String.format`. If that text contains a `%`, the formatter treats it as the start of a conversion.

Take an insert statement containing `like '%ab%'`. `String.format` reads `%a` as the hexadecimal floating-point conversion, but it parses the whole string first and finds the closing `%'`, which is no valid conversion, so it throws `UnknownFormatConversionException`. The wrapper catches it and the error-data line disappears. Likewise, `"50% of rows"` reads as a space flag followed by an `o` conversion, and a trailing `"100%"` is an unknown conversion. Each of these is an `IllegalFormatException` subclass, and each of them drops the line today. The lost lines are exactly the ones an operator would look for after a failure.

What I want is narrow. When a wrapper is called with no arguments and the text does not parse as a format string, log the text literally. When arguments are supplied, nothing changes. A mismatch such as `Log.log(id + " bad %d", "text")` is then a genuine caller mistake, and the existing test states explicitly that such a call logs nothing. I keep that behaviour, so the fallback only applies when there is nothing to substitute.

I also want a no-argument message that does parse to keep being formatted. Code may already write `"%%"` to get a single percent sign, or `"%n"` for a platform line break. Skipping `String.format` entirely whenever `args` is empty would look simpler. It would silently turn those `"%%"` sequences into doubled percent signs in the log, which changes output that currently comes out right. So the rule is: with no arguments, still try `String.format(s)`, and only if that throws a formatting error return `s` unchanged.

The catch has to be `IllegalFormatException`, not `Throwable`. A null message makes `String.format` throw `NullPointerException`. Today the wrapper swallows that and logs nothing. Catching everything in the fallback would return null, and `log_raw` would write the word `null`, which is a behaviour change nobody asked for. Catching only the format exceptions lets the null case reach the wrapper's own catch as before. `IllegalFormatException` lives in `java.util`, so the import is part of the change.

To avoid repeating this logic five times, I put it in one private static helper named `format`, placed after the last wrapper, `error(String, Object...)`. Each of the five wrappers calls `format(s, args)` (or `format(msg, args)` in `logapp`) instead of `String.format` directly. The helper treats a null `args` array the same as an empty one. A caller passing `(Object[]) null` gets no-argument formatting today, because `String.format` treats a null varargs array as no arguments, and the new path does the same. When arguments are present, the helper calls `String.format(s, args)` and lets any exception propagate to the wrapper, which still swallows it and logs nothing. The name `format` does not clash with anything in the class, and it is private, so no caller sees it.

Two values show the effect. `Log.log("[ERRORDATA] SQL:insert into t values('%ab%')")` currently produces no output at all. With the helper, `String.format` throws `UnknownFormatConversionException`, the helper returns the original string, and the file and console both get `[INFO] <timestamp> - - [ERRORDATA] SQL:insert into t values('%ab%')`. Meanwhile `Log.log("%s info %d", id, 1)` has arguments, goes straight through `String.format(s, args)` and yields `<id> info 1` exactly as before. `Log.log(id + " bad %d", "text")` still throws `IllegalFormatConversionException` inside the helper, which propagates, and the line is still dropped.

The `logobj`, `logobjapp` and Throwable overloads do not format, so they stay as they are. `log_raw` and the file rollover are untouched. The class header comment says the formatting wrappers swallow their errors. That is no longer the whole story, so I amend it to say that a message without arguments which is not a valid format string is now written literally. The sentence about the Throwable overloads calling `log_raw` directly stays true.

One edge case deserves a thought: a no-argument message that happens to be a valid format. `"rate 5%n"` becomes `"rate 5"` plus a line separator, and `"50%%"` becomes `"50%"`. Both are unchanged from today. Only text that parses gets reinterpreted, and that was already true. The fix does not try to guess whether a parseable `%` was meant literally. Guessing would change output for existing callers.

For tests, I would add cases alongside the existing ones in the log test. A no-argument message containing `%ab%` should now appear in the file and on standard output verbatim. A trailing `100%` should also appear verbatim. A no-argument `"%%"` should still appear as a single `%`. The existing bad-format-with-arguments case should still produce no line. A null message should still log nothing and not throw. With `type` set to 1, the literal fallback should reach the console as well, since the choice of output is unaffected.

The change spans eight places. The header comment is amended and the `java.util.IllegalFormatException` import added at the top. The four wrappers `logapp`, `log`, `debug` and `debugapp` switch to the helper. `error` switches too, with the helper defined right after it. Nothing public is renamed, every existing call compiles unchanged, and the only visible difference is that lines which used to vanish are now written.

@@ -2,7 +2,8 @@
  * Static logging facade. Every public method formats or extracts a message and passes it to
  * log_raw with a level tag and an optional app id. log_raw writes to a daily file under logs/, to
  * standard output, or to both, depending on type. The formatting wrappers swallow their errors,
- * while the Throwable overloads call log_raw directly.
+ * except that a message passed without arguments that is not a valid format string is logged
+ * literally instead of being dropped. The Throwable overloads call log_raw directly.
  */
 package zt.verip.commons.log;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.IllegalFormatException;
 
 import zt.verip.commons.util.DTM;
 
@@ -20,35 +22,52 @@
 public class Log {
 
 	public static void logapp(String appid,String msg, Object... args) {
-		try{msg = String.format(msg, args);log_raw("INFO",appid,msg,null);}catch(Throwable tx) {}
+		try{msg = format(msg, args);log_raw("INFO",appid,msg,null);}catch(Throwable tx) {}
 	}
 	
 	public static void log(String s,Object... args) {
 		try{
-			s = String.format(s, args);
+			s = format(s, args);
 			log_raw("INFO","",s,null);
 		}catch(Throwable tx) {}
 	}
 	
 	public static void debug(String s,Object... args) {
 		try{
-			s = String.format(s, args);
+			s = format(s, args);
 			log_raw("DEBUG","",s,null);
 		}catch(Throwable tx) {}
 	}
 	
 	public static void debugapp(String appid,String s,Object... args) {
 		try{
-			s = String.format(s, args);
+			s = format(s, args);
 			log_raw("DEBUG",appid,s,null);
 		}catch(Throwable tx) {}
 	}
 	
 	public static void error(String s,Object... args) {
 		try{
-			s = String.format(s, args);
+			s = format(s, args);
 			log_raw("ERROR","",s,null);
 		}catch(Throwable tx) {}
+	}
+	
+	/**
+	 * Formats a message for the wrappers above. Without arguments the text is usually a finished
+	 * message built by concatenation and may hold a literal '%' (SQL patterns, percentages, data
+	 * values); if it does not parse as a format string it is returned as it stands instead of
+	 * being dropped. With arguments a malformed format still throws and the wrapper logs nothing.
+	 */
+	private static String format(String s, Object... args) {
+		if( args == null || args.length == 0 ) {
+			try {
+				return String.format(s);
+			}catch(IllegalFormatException tx) {
+				return s;
+			}
+		}
+		return String.format(s, args);
 	}
 	
 	public static void logobj(Object tx) {
